Reading a LocalDateTime column loses values when the spreadsheet cell is a genuine Excel date. Such a cell holds a number and no text, and the converter returns null for it with no error, so an imported row quietly lacks its timestamp. Genuine date cells should come back as the date and time Excel means, in workbooks using either the 1900 or the 1904 date system. Text cells must keep reading through the configured pattern, empty cells and numbers outside Excel's date range should still give null, and writing should keep producing text.

The read method looks at one thing only, the cell's string value. If that is null or empty it returns null, and otherwise it hands the text to LocalDateTime.parse with the formatter. That suits columns typed as text. A cell that a person enters as a date in Excel is stored differently: it is a number counting days, with the time of day as the fraction, and the date look comes from cell formatting. EasyExcel carries that in the number value, so the string value is most likely null and the first branch swallows it.

What makes this worth fixing is that the loss is silent. A text cell that does not match the pattern at least raises a parse exception, while a perfectly good date cell is indistinguishable from an empty one. HeadProperty installs this converter with the format taken from the column head, so choosing another pattern cannot help a user either: the pattern is never consulted for such a cell.

I keep text first. When the string value is non-empty, the path is exactly today's parse call, so nothing that reads now reads differently. Only when there is no text do I look at the number value, and if that is missing too the answer is still null. Ordering it this way also avoids depending on the cell's declared type, which would add a second condition without settling anything the two values do not already settle.

Another route would be to render the number to text with the formatter and let the existing parse pick it up. That is circular, since I need the LocalDateTime before I can format it, and it would drop seconds whenever the pattern omits them. Converting the number directly is simpler and keeps the precision of the cell. I do the arithmetic with BigDecimal and java.time, because the number value is already a BigDecimal and the rules are few. The pattern therefore plays no part for numeric cells, and the constructor's comment should say so.

There are two date systems to respect. In the 1904 system day 0 is 1904-01-01, and the workbook's choice is available through the global configuration, whose flag is a Boolean that may be null, so I treat only a true value as 1904. A null configuration also falls back to 1900, as the method has never needed that argument before. In the 1900 system Excel believes 1900 was a leap year, so serials from 61 on count from 1899-12-30, and smaller ones need one extra day. Serial 60 is Excel's nonexistent 29 February, and it lands on 1 March.

Take a cell holding 45306.5 in a 1900 workbook. Under the present lines the string value is null and the result is null. With the new lines it becomes 2024-01-15T12:00. The same number in a 1904 workbook gives 2028-01-16T12:00, which shows why ignoring the flag would be worse than returning null. A text cell "2024-01-15 12:00:00" under the default pattern gives 2024-01-15T12:00 both before and after.

Fractions need rounding, because most times of day have no finite decimal form. A cell showing 10:30:15 may arrive as 45306.4376736111, which is a hair under the exact second. Truncating would give 10:30:14 and some milliseconds once sub-millisecond digits are cut, so I round to the nearest millisecond, which yields 10:30:15 exactly and still preserves milliseconds where a cell really has them.

Not every number is a date. Someone may type 20240115 into a plain numeric cell, and as a day count that lies far beyond the year 9999, where Excel's own dates stop. Such values stay null, as do negative ones, and so do values below 1 in the 1900 system, since those carry a time but no calendar day. A small plain number is another matter: 42 now reads as 1900-02-11. I accept that, because the column is declared as a date and time and the number alone does not say otherwise.

Tests should pin down 45306.5 in both systems, the rounding example, serials 1, 59, 60 and 61 around the false leap day, serial 0 under 1904 against null under 1900, and null for 20240115 and for a cell with neither value. One more should give a cell both text and a number and check that the text wins. Writing still goes through the formatter and produces text, so the header comment has to stop implying that reading is purely textual.

@@ -1,6 +1,7 @@
 /*
  * Converts between LocalDateTime fields and text cells in EasyExcel, using one formatter in both
  * directions. The default pattern is year-month-day with 24-hour hours, minutes and seconds.
+ * Numeric date cells can be read as well, but values are always written as text.
  */
 package cn.com.torlario.yusp.commons.excelcsv.easyexcel;
 
@@ -11,8 +12,11 @@
 import com.alibaba.excel.metadata.data.WriteCellData;
 import com.alibaba.excel.metadata.property.ExcelContentProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 /**
  * LocalDateTime自定义转换器
@@ -22,13 +26,23 @@
     private DateTimeFormatter formatter;
     private static final String DEFAULT_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+    private static final BigDecimal MILLIS_PER_DAY = BigDecimal.valueOf(86400000L);
+    // Day 0 of each Excel date system. The 1900 one holds for serials from 61 on.
+    private static final LocalDateTime EPOCH_1900 = LocalDateTime.of(1899, 12, 30, 0, 0);
+    private static final LocalDateTime EPOCH_1904 = LocalDateTime.of(1904, 1, 1, 0, 0);
+    // First serial after the 29 February 1900 that Excel wrongly counts.
+    private static final BigDecimal FIRST_SERIAL_AFTER_LEAP_BUG = BigDecimal.valueOf(61);
+    // Excel dates end with the year 9999.
+    private static final LocalDateTime END_OF_EXCEL_DATES = LocalDateTime.of(10000, 1, 1, 0, 0);
+
     public LocalDateTimeConverter() {
         this.formatter = DateTimeFormatter.ofPattern(DEFAULT_DATE_TIME_FORMAT);
     }
 
     /**
      * A null or empty format keeps the default. The pattern must hold both date and time fields,
-     * since LocalDateTime.parse fails when either is missing.
+     * since LocalDateTime.parse fails when either is missing. It has no effect on reading numeric
+     * date cells.
      */
     public LocalDateTimeConverter(String format) {
         if (format == null || format.isEmpty()) {
@@ -52,9 +66,15 @@
     @Override
     public LocalDateTime convertToJavaData(ReadCellData<?> cellData, ExcelContentProperty contentProperty,
                                            GlobalConfiguration globalConfiguration) throws Exception {
-        // Reading uses only the cell's string value, so blank or absent text becomes null.
+        // Text wins when present. Without it, a number is read as an Excel date serial, and a cell
+        // with neither becomes null.
         if (cellData.getStringValue() == null || cellData.getStringValue().isEmpty()) {
-            return null;
+            if (cellData.getNumberValue() == null) {
+                return null;
+            }
+            boolean use1904windowing = globalConfiguration != null
+                    && Boolean.TRUE.equals(globalConfiguration.getUse1904windowing());
+            return fromSerial(cellData.getNumberValue(), use1904windowing);
         }
 
         return LocalDateTime.parse(cellData.getStringValue(), formatter);
@@ -71,4 +91,24 @@
         // drops them.
         return new WriteCellData<>(formatter.format(value));
     }
+
+    /**
+     * Converts an Excel date serial, rounded to the millisecond. A number outside the range of
+     * Excel dates gives null.
+     */
+    private static LocalDateTime fromSerial(BigDecimal serial, boolean use1904windowing) {
+        LocalDateTime epoch = use1904windowing ? EPOCH_1904 : EPOCH_1900;
+        // In the 1900 system a serial below 1 is a time without a date.
+        BigDecimal first = use1904windowing ? BigDecimal.ZERO : BigDecimal.ONE;
+        BigDecimal end = BigDecimal.valueOf(ChronoUnit.DAYS.between(epoch, END_OF_EXCEL_DATES));
+        if (serial.compareTo(first) < 0 || serial.compareTo(end) >= 0) {
+            return null;
+        }
+
+        if (!use1904windowing && serial.compareTo(FIRST_SERIAL_AFTER_LEAP_BUG) < 0) {
+            epoch = epoch.plusDays(1);
+        }
+        long millis = serial.multiply(MILLIS_PER_DAY).setScale(0, RoundingMode.HALF_UP).longValue();
+        return epoch.plus(millis, ChronoUnit.MILLIS);
+    }
 }
